Let the user move to another club card while an answer for the previous one is still pending. Today late details of the earlier card replace the newer card's details, although actions already target the newer card. A late renew, freeze or activation answer also brings the earlier card back. Late details and load errors of a card the user has left should not appear. Its action answers should still be shown, without reloading it or touching the current card's activation block; an activation answer without text can stay silent. Renew, freeze and QR dialogs should carry the name of the card they concern, or no title if its details have not loaded.

The presenter works with one current card, whose id lives in the view's arguments. requestMembershipDetails stores the id there, and currentId reads it back on every use. Nothing ties an answer to that id once a request is under way, so the order in which answers arrive decides what the screen shows. That is harmless while the user stays on one card, and it goes wrong as soon as two cards overlap.

The details load is the clearest case. Say card "17" is requested, then card "42", and the answer for "42" arrives first. Under the present lines the later answer for "17" still sets membership and calls showData, so the screen shows "17" while the arguments hold "42". A tap on freeze then calls interactor.freeze with "42". The user freezes a card other than the one on screen, which contradicts the class comment that the actions act on the card the view shows.

The actions have a related problem from the other direction. showAnswer captures the id and, after the dialog, calls requestMembershipDetails with it. If the user renews "17" and opens "42" before the answer comes, that reload writes "17" back into the arguments and loads it again, so the user is pulled off the card they chose. Activation does the same in its onNext, and also calls hideActivationCard, which by then concerns whatever card is on screen.

The rule I want is simple: an answer may change the details on screen only if its card is still the current one. A small isCurrent check comparing a captured id with currentId expresses that, and each callback asks it when the answer arrives. In the details load I capture the id by reading currentId straight after the save, not from the parameter. Both sides of the comparison then come from the same source, so if the view has nowhere to store an id, both reads give an empty string and the details still appear as they do now.

Disposing of the previous request when a new card is asked for is the obvious alternative. It would deal with late details, but it does not suit the actions: a renewal that has been sent should still report its result. It would also mean holding on to subscriptions, which these methods do not do at present. Checking at the moment of arrival covers both kinds of answer with one rule, and it handles a return to the first card naturally: going from "17" to "42" and back makes "17" current again, so its pending answer counts.

For a details failure I keep passing the error to ErrorHandler in every case, because a failed request is worth recording whichever card it was for. Only the visible part depends on the check. A late IOException for "17" no longer puts a network error over "42", while a failure for the current card still picks between the network error and the common error screen exactly as before.

Once answers for a card the user has left can appear over another card, the dialog has to say which card it is about. Renew and freeze currently use an empty title, so "Done" over the wrong card would be misleading. The QR request does pass membership?.name, but membership keeps the earlier card until the new one loads. With "17" named "Gold" loaded and "42" just requested, a QR tap fetches the code for "42" and titles it "Gold". Under the new lines that title is empty until the details of "42" are in, and the proper name after that.

To get this right I record the id the loaded details belong to, next to membership, and let a title lookup return the name only when the ids match. Clearing membership at each request would be shorter, but a reload of the same card that fails would then lose a perfectly good name, and the present code deliberately keeps it. The place that sets membership to null needs no change, since the lookup falls back to an empty title whenever membership is null.

The title is taken at the tap, together with the id, and not when the answer arrives. By then membership may already describe "42", and the lookup for "17" would come back empty just when the name matters most. The price is that a tap made before the details load gets an empty title even if they arrive a moment later. The QR dialog already behaves that way, so I accept it. With the title worked out inside showAnswer, its title parameter has no purpose and goes; the function is private, so no caller outside the class is affected.

Activation needs a little more care because it answers through its own view calls. For the current card nothing changes: hideActivationCard gets the message, or null when it is empty, and the card reloads. For a card the user has left, a message goes into a titled dialog, and an empty one is dropped, since a blank dialog would tell the user nothing. On failure activateMembershipError is kept for the current card, and otherwise showError is used, the same route renew and freeze failures take. It probably hands the error to ErrorHandler itself, so I call the handler directly only in the other branch.

When the view has gone, currentId is empty, so an answer captured under "17" counts as not current. The calls through view? would do nothing then anyway, and the only difference is that a finished action no longer sends a reload nobody would see. The constructor keeps its two parameters, so the assembler that builds the presenter from a view and an interactor is unaffected.

Tests should use subjects for the interactor's answers so their order can be controlled, and a fake view that really stores the id. They should pin that "17" arriving after "42" never reaches showData, that its late failure shows no error, and that a late renewal of "17" shows a dialog titled "Gold" while the stored id remains "42". An activation answer should be tried both ways, with and without text, and the ordinary single-card path should still reload after renew, freeze and activate.

@@ -2,8 +2,10 @@
  * Loads a club card's details and runs its actions, showing answers and errors through the view.
  * The card id is kept in the view's arguments: requestMembershipDetails stores it there, and every
  * action reads it back through currentId. A card must therefore be requested before actions can
- * target it. Renew, freeze and activate reload the details after they succeed; the QR request does
- * not.
+ * target it. Renew, freeze and activate reload the details after they succeed, as long as their card
+ * is still the current one; the QR request does not. Answers that arrive after the user has moved on
+ * to another card leave that card's details alone, and dialogs are titled with the name of the card
+ * they are about.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.presenter
 
@@ -28,9 +30,28 @@
     private var membership: MembershipDetail? = null
 
     /**
+     * The id that membership was loaded for. It differs from currentId while another card is still
+     * loading, and it means nothing when membership is null.
+     */
+    private var loadedId: String? = null
+
+    /**
      * Read afresh on each use. It is empty when there is no view or no id was saved.
      */
     private val currentId get() = view?.getCurrentCardIdFromArguments() ?: ""
+
+    /**
+     * Tells whether the user is still on the card with this id. Callbacks ask it when their answer
+     * arrives, because another card may have been requested in the meantime.
+     */
+    private fun isCurrent(id: String): Boolean = id == currentId
+
+    /**
+     * The name of the card with this id, for use as a dialog title. It is empty when no details have
+     * loaded for that card or removeSavedObject has cleared them.
+     */
+    private fun titleFor(id: String): String =
+        if (id == loadedId) membership?.name ?: "" else ""
 
     override fun openFaq() {
         view?.openUrlExternal(FAQ_URL)
@@ -38,18 +59,26 @@
 
     override fun requestMembershipDetails(membershipId: String) {
         view?.saveCurrentClubCardIdInArguments(membershipId)
+        // Read back from the arguments, so that it is compared with a value from the same source.
+        val id = currentId
         // An IOException shows the network error, and any other failure shows the common error
-        // screen. In both cases membership keeps its earlier value.
+        // screen. In both cases membership keeps its earlier value. Once another card has been
+        // requested, neither the details nor the failure of this one reach the screen.
         interactor.getMembershipDetails(membershipId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    if (it is IOException) view?.showNetworkError() else view?.addErrorWithMessageScreen(Settings.COMMON_ERROR_MESSAGE)
+                    if (isCurrent(id)) {
+                        if (it is IOException) view?.showNetworkError() else view?.addErrorWithMessageScreen(Settings.COMMON_ERROR_MESSAGE)
+                    }
                 },
                 onNext = {
-                    membership = it
-                    view?.showData(it)
+                    if (isCurrent(id)) {
+                        membership = it
+                        loadedId = id
+                        view?.showData(it)
+                    }
                 }
             )
     }
@@ -59,18 +88,16 @@
     }
 
     /**
-     * Shows the server's message in a dialog with an empty title, then reloads the card.
+     * Shows the server's message in a dialog titled with the card's name, then reloads the card if
+     * the user is still on it.
      */
     override fun renewClicked() = showAnswer(interactor.renew(currentId))
 
-    /** The card shows its new state once the answer is in. */
+    /** Answers as renewClicked does, so a card still on screen shows its new state. */
     override fun freezeClicked() = showAnswer(interactor.freeze(currentId))
 
-    /**
-     * The dialog title is the card's name. It is empty when no details have loaded or
-     * removeSavedObject has cleared them.
-     */
-    override fun qrCodeClicked() = showAnswer(interactor.getQrCode(currentId), membership?.name ?: "", reload = false)
+    /** The dialog is titled with the card's name. The card does not change, so it is not reloaded. */
+    override fun qrCodeClicked() = showAnswer(interactor.getQrCode(currentId), reload = false)
 
     override fun cancelRecurrentClicked() {
         // The id is read once, before the call, so the callback reports the card the request was
@@ -83,18 +110,28 @@
 
     override fun activateMembershipClicked() {
         val id = currentId
+        val title = titleFor(id)
         // An empty server message reaches hideActivationCard as null. The same card is then
-        // reloaded.
+        // reloaded. If the user has moved on, the activation block on screen belongs to another
+        // card, so the outcome is shown in a dialog or as a common error instead.
         interactor.activate(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    ErrorHandler().handle(it)
-                    view?.activateMembershipError()
+                    if (isCurrent(id)) {
+                        ErrorHandler().handle(it)
+                        view?.activateMembershipError()
+                    } else {
+                        showError(it)
+                    }
                 },
                 onNext = {
-                    view?.hideActivationCard(it.ifEmpty { null })
-                    requestMembershipDetails(id)
+                    if (isCurrent(id)) {
+                        view?.hideActivationCard(it.ifEmpty { null })
+                        requestMembershipDetails(id)
+                    } else if (it.isNotEmpty()) {
+                        view?.showDialog(title, it)
+                    }
                 }
             )
     }
@@ -105,14 +142,16 @@
         membership = null
     }
 
-    private fun showAnswer(answer: Observable<String>, title: String = "", reload: Boolean = true) {
-        // Capturing the id here keeps the reload on the card that was acted on, even if the
-        // arguments change while the answer is pending.
+    private fun showAnswer(answer: Observable<String>, reload: Boolean = true) {
+        // The id and the title are captured here, so they belong to the card that was acted on even
+        // if the arguments change while the answer is pending.
         val id = currentId
+        val title = titleFor(id)
         answer.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::showError, onNext = {
                 view?.showDialog(title, it)
-                if (reload) requestMembershipDetails(id)
+                // Reloading a card the user has left would make it the current one again.
+                if (reload && isCurrent(id)) requestMembershipDetails(id)
             })
     }
 
